The comment screen leaves no record of what happens on it. If a user says a comment never went through, nothing tells us whether the tap was ignored, the user was sent to log in, the rating or text was missing, or the request went out and ended without success. Opening the screen without a rating or game id also passes silently. We want the device log to show how the screen was opened and how each submit attempt ended, including how long the request took. What users write must stay out of the log, and behaviour on screen must not change.

The comment screen has several ways to end a submit tap, and today none of them leaves a trace. A click can be dropped when CustomClick.onClick() returns false, a signed-out user is sent to NewLoginActivity, a rating of 0 or less and an empty text each show a toast and stop, and a request that does go out is only handled when onDataSuccess runs. From outside, most of these look the same: the comment does not appear.

The biggest gap is the request itself. The callback overrides onDataSuccess and nothing else, so a success shows a toast, posts "refreshComment" and closes the screen, while every other ending passes through this class without a word. The callback's base class probably shows a message of its own, given setShowTs(true), but a toast is gone in seconds and says nothing about which game or which tap it belonged to.

The opening has a quieter version of the same problem. The rate is read with a default of 0 and the game id with getStringExtra, which gives null when the extra is absent. The screen opens normally in both cases. The game page and the star view provider both pass a rating and a game id when they open it, but that does not stop either id from being null or empty, and a test or a later caller can build its own intent. I want a warning there, because the effect only appears much later, when a comment is sent that names no game.

I use the platform's Log with a tag for this screen. The file already imports T from the SDK's log package, but here T puts messages in front of the user, and more toasts would change the behaviour I am trying to leave alone. The SDK probably has a file logger too, yet I would be guessing at its methods, and android.util.Log is certain to be there.

Levels follow how unusual the event is. Opening, ignored clicks and the back arrow are debug lines. An attempt held back by a check, a request going out and a request accepted are info. Missing extras and a request that ends without success are warnings, so filtering on warnings alone gives the cases worth looking into.

Each submit that gets past the click filter takes a number, raised before the login check. Without it, a user who taps, logs in and taps again produces lines that cannot be matched up. With it, the log reads "submit #1 held back: not logged in" and then a line for submit #2. The count belongs to the activity instance and starts again at 1 if the screen is recreated, so the opening line also says whether saved state was present.

For the outcome I override onFinish, which is the request library's hook for the end of a request, and keep an accepted flag inside the callback. The alternative is to override the failure methods, but there is more than one way to fail here: a network error, and a reply that arrives but is refused. One check at the end covers both. The price is that the line says the request ended without success and not why; the reason would have to come from the callback class, which knows the reply codes.

Two things about onFinish need care. It must call super.onFinish(), because the loading dialog is probably dismissed there, and that dialog cannot be cancelled by the user. It also has to run after onDataSuccess for the flag to mean anything. That is the order I expect from the library, with the decoding done in the same call, but it still has to be checked against the callback class, since a deferred onDataSuccess would yield a false warning before the accepted line.

The comment text is personal writing and does not belong in a log, so only its length goes in. Take a game id of "1024", a rating of 8 and the text "good". At present a successful post leaves no line from this screen. Afterwards the first attempt gives "submit #1 (gameId=1024, star=8, length=4) sending", followed either by the same prefix with "accepted after" and the milliseconds, or by "ended without success after" and the milliseconds. The description is built once from the request bean, before the callback exists, so a later change to the stars cannot alter what the outcome line reports.

The text check gets slightly more detail. If the user enters three spaces with a rating of 8, the toast is still 请输入评论内容, and the log now adds "submit #1 held back: text is blank, typed length=3". An untouched field gives length 0 instead. That difference matters when someone insists they typed something. When the rating is missing as well, only the rating is reported, because that check comes first and returns, and I keep that order.

For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a nonsense or negative figure. The starting point is taken just before the callback is constructed, so the figure includes building the callback and handing over the request, which is negligible next to a network round trip.

A test can pin this with Robolectric's captured log: open the screen without a game id and expect the warning; submit with a rating of 0 and expect the held-back line together with the unchanged toast; and check that no captured message contains the typed text. The outcome lines need a callback driven by hand, once through onDataSuccess followed by onFinish, which must give no warning, and once through onFinish alone, which must give exactly one and leave the screen open.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
  */
 public class CommentActivity extends ImmerseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CommentActivity";
+
+    /**
+     * Number of the latest submit attempt on this screen. It is written in the log lines of that
+     * attempt, so that repeated taps can be told apart.
+     */
+    private int submitCount;
     private StarRatingView starRating;
     private EditText etContent;
     /**
@@ -60,6 +69,16 @@
         setContentView(R.layout.activity_comment);
         rate = getIntent().getIntExtra("rate", 0);
         gameId = getIntent().getStringExtra("gameId");
+        Log.d(TAG, "opened: gameId=" + gameId + ", rate=" + rate
+                + ", recreated=" + (savedInstanceState != null));
+        // Neither gap stops the screen from opening, so the log is the only early trace of a
+        // caller that left something out.
+        if (!getIntent().hasExtra("rate")) {
+            Log.w(TAG, "opened without a rating, starting from " + rate);
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "opened without a game id, a comment sent from here names no game");
+        }
         TextView tvTitleName = findViewById(R.id.tv_titleName);
         tvTitleName.setText("发表评论");
         starRating = findViewById(R.id.star_rating);
@@ -77,10 +96,13 @@
         // When CustomClick.onClick() returns false the click is ignored, for both the back arrow
         // and the submit button.
         if (!CustomClick.onClick()) {
+            Log.d(TAG, "click ignored on "
+                    + (view.getId() == R.id.btn_submit ? "submit button" : "back arrow"));
             return;
         }
         switch (view.getId()) {
             case R.id.iv_titleLeft:
+                Log.d(TAG, "closed with the back arrow, submit attempts=" + submitCount);
                 finish();
                 break;
             case R.id.btn_submit:
@@ -89,10 +111,22 @@
         }
     }
 
+    /**
+     * Names the current attempt in the log. Only the length of the text is given, because what
+     * the user wrote must not end up in the log.
+     */
+    private String describeAttempt(CommentRequestBean bean) {
+        return "submit #" + submitCount + " (gameId=" + bean.gameid + ", star=" + bean.star
+                + ", length=" + bean.content.length() + ")";
+    }
+
     private void submitComment() {
+        // Counted before any check, so that attempts held back below have a number too.
+        submitCount++;
         // A signed-out user is sent to the login screen; the comment is not sent, and after
         // logging in the button must be tapped again.
         if (!AppLoginControl.isLogin()) {
+            Log.i(TAG, "submit #" + submitCount + " held back: not logged in");
             startActivity(new Intent(this, NewLoginActivity.class));
             return;
         }
@@ -100,10 +134,14 @@
         // A rating of 0, the default when the extra is missing, blocks the post until a star is
         // chosen.
         if (rate <= 0) {
+            Log.i(TAG, "submit #" + submitCount + " held back: no rating, rate=" + rate);
             T.s(mActivity, "请先评分");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            // The content is trimmed; the length of the field itself tells spaces from nothing.
+            Log.i(TAG, "submit #" + submitCount + " held back: text is blank, typed length="
+                    + etContent.length());
             T.s(mActivity, "请输入评论内容");
             return;
         }
@@ -114,12 +152,31 @@
         // Both the request params and the authkey come from this one HttpParamsBuild, so the
         // request and the decoding callback must share it.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+        final String attempt = describeAttempt(bean);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, attempt + " sending");
         HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(this, httpParamsBuild.getAuthkey()) {
+            private boolean accepted;
+
             @Override
             public void onDataSuccess(Object data) {
+                accepted = true;
+                Log.i(TAG, attempt + " accepted after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 T.s(mActivity, "评论成功");
                 EventBus.getDefault().post("refreshComment");
                 finish();
+            }
+
+            // Runs at the end of every request, so a network error and a refused reply are both
+            // caught here.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!accepted) {
+                    Log.w(TAG, attempt + " ended without success after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                }
             }
         };
         // The loading dialog cannot be dismissed, so the screen stays blocked until the reply
